The reopen screen loses the user's chosen treatment end date when it is recreated, for example on rotation. The date field keeps showing the picked day, but the date held behind it falls back to the start date passed in at launch. Tapping Reopen then either fails with "can't be in the past" under a field showing a future day, or sends a date the user never chose. An open date picker also disappears on rotation, taking the half-made choice with it. After recreation the screen should keep the chosen date, and an open picker should come back showing the same day.

Today the end date lives only in the `treatmentEndDate` field. `onCreate` always fills it from the `EXTRA_TREATMENT_ENROLLMENT_DATE` extra and writes that date into `editEndDate`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Once the user picks a date, `onDateSet` changes the field and the text. When the activity is destroyed and rebuilt, for example on rotation or a locale change, `onCreate` runs again and the field is reseeded from the extra.

The text and the value then drift apart. `onCreate` sets the text to the seeded date, but the framework then restores view state after `onCreate`. `editEndDate` is a `TextInputEditText` with an id, so it probably restores the text it had before, which is the picked date. The user sees their choice while `treatmentEndDate` holds the start date. `validateEndDate` and `reopenCase` read only the field and never the text.

Here is an example. The start date passed in is 2 Jan 2025 and today is later than that. The user opens the picker, chooses 10 Jun 2025 (which arrives as month 5 and is stored as month 6), and rotates the phone. Under the present lines the field shows "10 Jun 2025" but `treatmentEndDate` is 2 Jan 2025. Tapping Reopen makes `validateEndDate` set "Treatment End Date can't be in the past", and nothing is sent. If the seeded date happens to be today or later, it is worse: validation passes and `ReopenCaseInput` carries the seeded date, not the day on screen. Under the new lines the field comes back as 10 Jun 2025, the text and value agree, and that is the date that gets sent.

The second loss is the picker itself. `selectTreatmentEndDate` creates a `DatePickerDialog` and keeps no reference to it. On recreation the dialog belongs to a window that is going away, so it vanishes and probably logs a leaked window. The day the user had scrolled to is lost as well. Worse, when the framework tears the dialog down, its dismiss listener may still call `validateEndDate` on a dying activity.

My plan is to keep the picker in a `datePickerDialog` field and save two values in the instance state. The first is the chosen end date. The second, only while the picker is showing, is the day the picker currently shows. Both go in as ISO strings from Joda's `LocalDate.toString()` and come back through `LocalDate.parse`. A small static `readDate` helper returns null for a missing bundle, a missing key, or an empty string, and uses the existing `StringUtil.isNullOrEmpty`. This state lives only in the instance-state Bundle. Nothing a server or stored data depends on changes, and the extras that `createIntent` writes stay exactly as they are, so the launch from the patient details screen still passes the same five arguments.

I choose a string over epoch millis because `LocalDate` has no time zone. Going through `toDate()` and back would tie the saved value to the device zone at save and at restore. The ISO form round-trips exactly. I also prefer saving the value directly over rebuilding it from the restored text with `dateFormat`. The text arrives only after `onCreate`, and parsing a display format like "d MMM yyyy" depends on locale.

In `onCreate`, when the bundle contains the end-date key, the field is read from it. Otherwise the old seeding runs as before, with its comment that a missing extra gives today. The comment on the field declaration must be corrected, since reseeding from the extra now happens only on a fresh start. I keep `containsKey` separate from the read. `onSaveInstanceState` writes the key even when the field is null, so a null choice is restored as null rather than quietly becoming the start date again. For the same reason the `setText` call in `onCreate` writes an empty string for a null date instead of calling `toDate()` on null.

To reopen the picker on a chosen day, I split `selectTreatmentEndDate`. The click handler still picks the current choice or today. The dialog is built in a new private `showDatePicker(LocalDate)`, which also stores the dialog in `datePickerDialog`. `onCreate` calls the same method with the saved picker day after the views and title are set up. The min date is still set from `new Date()`, so the rule that matches `validateEndDate` is unchanged. Because the saved picker day was at least today when it was saved, it normally sits inside that bound.

`onSaveInstanceState` reads the picker's current year, month and day only while `datePickerDialog` is showing. `DatePicker.getMonth()` is zero-based, so I add one before building the `LocalDate`. This mirrors `onDateSet`. Without it, a picker showing June would come back on May.

To avoid the leak, `onDestroy` clears the picker's dismiss listener, dismisses it, drops the reference, and then calls `super.onDestroy()`. Clearing the listener first stops `onDatePickerDismissed` from running `validateEndDate` on views that are being torn down. `onDatePickerDismissed` itself now forgets the dialog when the dismissed one is the one held, so a later save does not report a picker that is already gone. The comment above it about running after every dismissal still holds for dismissals the user causes. I call `super.onDestroy()` last so whatever the base activity does there, probably including releasing `pendingDisposable`, still happens.

There are edge cases to think through. If the user cancels the restored picker, the listener runs `validateEndDate` against the restored end date, exactly as before. If the restored picker day is before "now" because midnight passed in between, the `DatePicker` clamps it to its min date. The error text under `inputLayoutEndDate` is probably restored by the layout's own saved state. Since the value now matches the text, any restored error still describes the real date. The note field restores itself as an `EditText` already, so it needs no help.

I leave the progress dialog and any in-flight request alone. Recreating during a request is a separate question, about duplicate sends and where the result goes. Mixing it in here would blur the purpose. The `allEpisodesClosed` check and the request body also stay as they are, apart from carrying the date the user actually sees.

A test should recreate the activity after a picked date and check that Reopen sends that date, not the start-date extra. It should check that a fresh launch still seeds from the extra, or today when the extra is missing. It should also rotate with the picker open on a scrolled day and check that the picker comes back on that same day, in particular that the month is not shifted by one.

@@ -63,10 +63,20 @@
   private int patientId;
   private String patientName;
   /**
-   * Holds the chosen end date. onCreate seeds it from the start-date extra, so a seeded day before
-   * today fails validateEndDate until the user picks another.
+   * Holds the chosen end date. On a fresh start onCreate seeds it from the start-date extra, so a
+   * seeded day before today fails validateEndDate until the user picks another. After recreation
+   * it is restored from the saved state instead.
    */
   private LocalDate treatmentEndDate;
+  /**
+   * Saved-state keys. Dates are kept as ISO strings so a LocalDate round-trips without passing
+   * through the device time zone.
+   */
+  private static final String STATE_TREATMENT_END_DATE = "STATE_TREATMENT_END_DATE";
+  private static final String STATE_PICKER_DATE = "STATE_PICKER_DATE";
+  // The picker currently on screen, kept so it can be saved, restored and dismissed with the
+  // activity.
+  private DatePickerDialog datePickerDialog;
   @Inject DataManager dataManager;
   private List<Patient> allEpisodes;
   @Inject UserManager userManager;
@@ -101,6 +111,18 @@
 
   private static boolean hasTreatmentOutcome(Patient patient) {
     return !StringUtil.isNullOrEmpty(patient.getTreatmentOutcome());
+  }
+
+  // Reads a date written by onSaveInstanceState, giving null for a missing bundle, key or value.
+  private static LocalDate readDate(Bundle bundle, String key) {
+    if (bundle == null) {
+      return null;
+    }
+    String value = bundle.getString(key);
+    if (StringUtil.isNullOrEmpty(value)) {
+      return null;
+    }
+    return LocalDate.parse(value);
   }
 
   private void handleReopenResponse(MaterialDialog progressDialog, String caseName, AddPatientResponse input) throws Throwable {
@@ -136,6 +158,10 @@
    * text matches the current value.
    */
   private void onDatePickerDismissed(DialogInterface dialog) {
+    // The picker is gone, so a later save must not report it as open.
+    if (dialog == datePickerDialog) {
+      datePickerDialog = null;
+    }
     validateEndDate();
   }
 
@@ -169,13 +195,48 @@
     patientName = getIntent().getStringExtra("EXTRA_PATIENT_NAME");
     Parcelable parcelExtra = getIntent().getParcelableExtra("ALL_EPISODES");
     allEpisodes = Parcels.unwrap(parcelExtra);
-    // Joda treats a null argument as the current moment, so a missing date extra gives today.
-    treatmentEndDate = new LocalDate(getIntent().getSerializableExtra("EXTRA_TREATMENT_ENROLLMENT_DATE"));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TREATMENT_END_DATE)) {
+      // The date field restores the text it showed before recreation, so the date behind it is
+      // restored too instead of being reseeded from the start-date extra.
+      treatmentEndDate = readDate(savedInstanceState, STATE_TREATMENT_END_DATE);
+    } else {
+      // Joda treats a null argument as the current moment, so a missing date extra gives today.
+      treatmentEndDate = new LocalDate(getIntent().getSerializableExtra("EXTRA_TREATMENT_ENROLLMENT_DATE"));
+    }
 
     textViewPatientName.setText(patientName);
     textViewPatientId.setText(getString(R.string.patient_id_app) + ": " + patientId);
-    editEndDate.setText(dateFormat.format(treatmentEndDate.toDate()));
+    editEndDate.setText(treatmentEndDate != null ? dateFormat.format(treatmentEndDate.toDate()) : "");
     setTitle(getString(R.string._reopen) + " " + getString(DeploymentCode.onlyCaseOrPatientWithStringId(userManager.getLoadedDeploymentCode())));
+
+    // A picker that was open when the screen was recreated opens again on the day it showed.
+    LocalDate openPickerDate = readDate(savedInstanceState, STATE_PICKER_DATE);
+    if (openPickerDate != null) {
+      showDatePicker(openPickerDate);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The key is written even for a null choice, so onCreate restores it rather than reseeding.
+    outState.putString(STATE_TREATMENT_END_DATE, treatmentEndDate != null ? treatmentEndDate.toString() : null);
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      DatePicker picker = datePickerDialog.getDatePicker();
+      // DatePicker months start at zero and Joda months start at one, as in onDateSet.
+      LocalDate pickerDate = new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+      outState.putString(STATE_PICKER_DATE, pickerDate.toString());
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (datePickerDialog != null) {
+      // The listener is cleared first so validateEndDate does not run against views being torn
+      // down, and the window is not leaked.
+      datePickerDialog.setOnDismissListener(null);
+      datePickerDialog.dismiss();
+      datePickerDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -228,17 +289,23 @@
   @OnClick(R.id.edit_treatment_end_date) protected void selectTreatmentEndDate() {
     // The picker opens on the current choice, or on today when there is none.
     LocalDate endDate = treatmentEndDate != null ? treatmentEndDate : LocalDate.now();
-
+    showDatePicker(endDate);
+  }
+
+  // Opens the picker on the given day and keeps it so it can be saved and dismissed with the
+  // activity.
+  private void showDatePicker(LocalDate initialDate) {
     DatePickerDialog dialog = new DatePickerDialog(this,
         (datePicker, year, monthOfYear, dayOfMonth) ->
             onDateSet(datePicker, year, monthOfYear, dayOfMonth),
-        endDate.getYear(),
-        endDate.getMonthOfYear() - 1,
-        endDate.getDayOfMonth());
+        initialDate.getYear(),
+        initialDate.getMonthOfYear() - 1,
+        initialDate.getDayOfMonth());
     DatePicker datePicker = dialog.getDatePicker();
     // Blocks days before now, matching the rule in validateEndDate.
     datePicker.setMinDate(new Date().getTime());
     dialog.setOnDismissListener(dialogInterface -> onDatePickerDismissed(dialogInterface));
+    datePickerDialog = dialog;
     dialog.show();
   }
 
